Tapping the title of a writer-dynamic message opens the target user's page or the message's jump URL, but the message still counts as unread: its background does not change and the server is never told. Tapping elsewhere on the same card does all of that. Readers who go in through the title are left with messages that look new although they have opened them. A title tap that opens something should leave the message read, exactly as a card tap does. A title with nowhere to go should keep doing nothing beyond click tracking, and card taps should behave as they do today.

The card has two ways into a message, and only one of them treats the message as opened. The handler on the root view calls setUnread(false) on the model, sets the background to message_bg_normal_color, queues a MessageSetReadTask with the message id, and then opens the URL. The handler on the title goes straight to navigation: the target user page if the target user id is above 0, otherwise the jump URL if it is not empty. Nothing in that handler touches the read state.

One might expect the root handler to run as well, since the title sits inside the card. It does not. Once a TextView has a click listener it is clickable and consumes the tap, and Android does not pass clicks up to the parent's listener. So a tap on the title runs the title handler alone, and the three read steps are skipped every time.

Take an unread message with id 501, a title and target user id 42. Today a title tap calls openAuthorOrUserPage and tracks the click; the model is still unread, the background keeps whatever it had, and no task is queued for 501. With the new code the same tap first sets the model to read, resets the card background and queues MessageSetReadTask for 501, and then opens the same page. The destination is unchanged.

The second branch is the more awkward one. With target user id 0 and a non-empty jump URL, the title opens the URL the model gives, which is normally the one the card itself opens. Today the reader lands on the same page from either spot, yet the message ends up read from one and unread from the other. Afterwards both routes leave it read.

With target user id 0 and an empty jump URL, the title opens nothing today and only EventTrackAgent.onClick runs. I keep that. Marking a message read when the tap leads nowhere would clear the unread mark with nothing to show for it, so the method returns before touching any state. The card handler has no such check and marks the message read regardless; I leave that alone, because the complaint is about title taps that do open something.

The simplest alternative is to have the title call performClick on the root view. That would lose the title's own destination, the target user page, and would also add a second round of click tracking and the card's own statistics to every title tap. Copying the three statements into both title branches would work, but that kind of separate handling is what lets the two routes differ. I prefer one small private method, markMessageRead, that both handlers call.

The view to recolour needs care. In the card handler the tapped view is the card, so passing v is correct. In the title handler v is the title, and painting the normal background on it would colour the text strip and leave the card looking unread. The method therefore takes the card view explicitly, and the title handler passes the root view.

It must also be the root view captured at bind time. The adapter registers a single MessageWriterDynamicCard for the whole MessageWriterDynamicModel type, so one instance probably binds many rows, and getCardRootView() called at click time may return whichever row was bound last. Capturing rootView in the listener keeps each title tied to its own row. I make the local final and say why in a comment, since asking for the root again later looks harmless and is not.

Order and failure handling should match the card as well. The card marks first and opens second, inside one try that prints any exception. I put the title's work in openTitleTarget with much the same shape: decide whether there is a destination, then mark and open, both under one catch. If opening fails, the message is still read, as with the card. If marking itself throws, the title no longer goes on to open the page, which again is what the card does, and the exception does not escape the click handler.

Statistics stay where they are. After opening its URL the card handler fills a map with the message id as origin for its own report. I do not add that to the title, because it would change what the existing numbers count, and the problem is about read state only. EventTrackAgent.onClick still runs on every title tap, after the navigation attempt, including when there is nothing to open.

Repeated taps are harmless as far as this code is concerned. The card already queues a task on each tap without checking whether the message is read, and the title now does the same. I assume that sending the same id twice is acceptable to the task, since the card relies on it today. Whether a later rebind keeps the normal background probably depends on the base class reading the unread flag, which setUnread(false) now puts right for title taps too.

A test should bind a message with target user id 42 and click the title, expecting the model to be read, the normal background on the card root rather than on the title, one queued task for that id, and the user page opened. The same checks belong to target user id 0 with a jump URL. With neither, it should expect no state change and no task. Binding two rows through one card instance and tapping the first row's title pins down that the right row is recoloured, and a plain card click should give the same three read effects as before.

@@ -3,9 +3,9 @@
  * tag, optional content and title, an image preview with a count badge, a description and a source
  * label. attachView reads every view through the ViewHolder cache and the model from getModel,
  * then sets click handlers for the sender, the title, the whole card and long press. A click on
- * the card marks the message read locally and queues MessageSetReadTask before opening the jump
- * URL. showGroupContainer and hideGroupContainer only toggle the source label, and RDM.stat
- * reports views and clicks.
+ * the card, or on a title that has somewhere to go, marks the message read locally and queues
+ * MessageSetReadTask before opening the page. showGroupContainer and hideGroupContainer only
+ * toggle the source label, and RDM.stat reports views and clicks.
  */
 package com.qq.reader.module.qmessage.data.impl;
 
@@ -75,6 +75,40 @@
     }
 
     /**
+     * Marks the message read in the model, resets the card background to the normal color and
+     * queues the set-read task. cardView is the root view of the card bound to this model, not
+     * the view inside it that was tapped.
+     */
+    private void markMessageRead(View cardView, MessageWriterDynamicModel model) {
+        model.setUnread(false);
+        cardView.setBackgroundResource(R.drawable.message_bg_normal_color);
+        ReaderTaskHandler.getInstance().addTask(new MessageSetReadTask(model.getMessageId()));
+    }
+
+    /**
+     * Opens what the title leads to: the target user page when its id is above 0, otherwise the
+     * jump URL. The message is marked read first, as for a click on the card. With neither
+     * destination nothing opens and the read state is left alone. Exceptions are caught and
+     * printed, so they do not reach the click handler.
+     */
+    private void openTitleTarget(View cardView, MessageWriterDynamicModel model) {
+        boolean hasTargetUser = model.getTargetUserId() > 0;
+        if (!hasTargetUser && TextUtils.isEmpty(model.getJumpUrl())) {
+            return;
+        }
+        try {
+            markMessageRead(cardView, model);
+            if (hasTargetUser) {
+                openAuthorOrUserPage(model);
+            } else {
+                URLCenter.excuteURL(getEvnetListener().getFromActivity(), model.getJumpUrl());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parsing is left to the base class; this override always reports success.
      */
     @Override
@@ -106,7 +140,9 @@
     @Override
     public void attachView() {
         super.attachView();
-        View rootView = getCardRootView();
+        // Click handlers must use this captured view: one card object can bind several rows, so
+        // getCardRootView at click time may return another row's view.
+        final View rootView = getCardRootView();
         if (rootView != null) {
             final TextView tvContent = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.tv_content_writer_dynamic);
             final TextView tvTitle = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.tv_title_writer_dynamic);
@@ -175,23 +211,17 @@
                 tvContent.setText(EmoUtils.parseEmotion(ReaderApplication.getApplicationImp(), model.getContent(), tvContent.getTextSize()));
             }
             // A non-empty title is shown and made clickable. A click opens the target user page
-            // when its id is above 0, otherwise the jump URL if there is one; with neither,
-            // nothing opens but the click is still tracked.
+            // when its id is above 0, otherwise the jump URL if there is one, and marks the
+            // message read in both cases. The title consumes the tap, so the card's own click
+            // handler does not run. With neither destination nothing opens and the read state
+            // stays as it is, but the click is still tracked.
             if (!TextUtils.isEmpty(model.getTitle())) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(EmoUtils.parseEmotion(ReaderApplication.getApplicationImp(), model.getTitle(), tvTitle.getTextSize()));
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            if (model.getTargetUserId() > 0){
-                                openAuthorOrUserPage(model);
-                            }else if (!TextUtils.isEmpty(model.getJumpUrl())) {
-                                try {
-                                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), model.getJumpUrl());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        openTitleTarget(rootView, model);
                         EventTrackAgent.onClick(v);
                     }
                 });
@@ -250,9 +280,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        model.setUnread(false);
-                        v.setBackgroundResource(R.drawable.message_bg_normal_color);
-                        ReaderTaskHandler.getInstance().addTask(new MessageSetReadTask(model.getMessageId()));
+                        markMessageRead(v, model);
                         URLCenter.excuteURL(getEvnetListener().getFromActivity(), url);
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("origin", String.valueOf(model.getMessageId()));
